The mood meter tests only cover a vote that is confirmed and a tap on a closed dataset. Nothing checks what happens when the attendee turns down the confirmation dialog after tapping the picture. A declined vote should store nothing and leave the chart bare. The picture should also still accept a later vote, which is then stored at the new point. Without these cases, a change that saves the point on the tap itself, or that locks the chart after a refusal, would pass every test while breaking what attendees see.

Today the first test taps the middle of the morning picture and presses the positive button of the latest AlertDialog. It then waits for a chart_points row for user 1 and checks that the row carries dataset 1 and the point 300, 150 in the picture's 600-wide units. The third test taps the closed afternoon dataset, expects the "Votación cerrada" dialog, waits a second and asserts that no row exists. The negative button of the confirmation is never pressed anywhere in the class, so the refusal path of a vote has no coverage at all.

That gap matters for two behaviours. First, the point must only reach the backend after the user confirms. If the screen sent the vote on the tap and used the dialog only as decoration, the first test would still pass, because it always says yes. Second, a refusal must not leave the screen in a state where the picture stops reacting. A one-shot listener, or a flag set on the tap and never cleared on cancel, would only show up as a dead chart after the first "no".

I want two new cases, split so that a failure names its cause. The first taps the morning picture at the same spot as the existing vote, declines, and then checks two things: no chart_points row for user 1 exists, and the chart area still holds a single child, the picture. Before any vote the first test already asserts that count of 1, and after a confirmed vote it waits for 2, so 1 after a refusal is the precise expectation. The one-second pause is the same idea the closed-dataset test uses: a stray request needs time to arrive before a null lookup means anything.

The second case declines once and then taps a different spot, at a quarter and an eighth of the row width. It confirms this time and expects the stored row to carry that second spot. Since the first test shows that width/2 and width/4 become 300 and 150, the scaling is 600 over the row width. So width/4 and width/8 should become 150 and 75. This gives a clean way to tell the two taps apart. Under the current test lines nothing asks for this. With the new case, a screen that wrongly stored the declined tap would produce x 300, y 150 in the row the lookup finds, and the assertion on 150 and 75 fails. A screen that ignored the second tap would leave the wait for a stored vote timing out.

Both cases need to press a dialog button and look up user 1's vote. Today that is written inline, and the lookup predicate appears three times across the first and third tests. I'll add two small helpers. One presses a given button on the latest dialog. The other returns user 1's first chart_points row from the backend. The existing tests then use them too, so the confirmation and the lookup read the same way everywhere. The assertions in those tests stay exactly as strict as before: the same dataset, coordinates, null check and waits.

The vote helper has to be an instance method, because it reads the backend field that setUp fills. The other helpers in the class are static, but this one cannot be. The button helper can stay static like tap and chart. The lambdas that poll it inside StandIn.waitFor work the same either way.

One subtlety is the second dialog. After a refusal the latest dialog is still the declined one until the second tap opens a new one. The first test casts getLatestDialog right after tapping, which suggests the dialog appears synchronously. Still, pressing positive on a stale, already dismissed dialog would be a confusing failure. So I keep a reference to the declined dialog and wait until getLatestDialog differs from it, the same pattern the closed-dataset test uses with its before variable. Only then do I press positive.

Another subtlety is the row view. chart measures and lays out the list, then returns the holder's chart area. After a refusal the row may well be rebound, and then the ViewGroup from the first call could be detached. So for the second tap I call chart(charts, 0) again and tap the image found there, rather than reusing the first reference. The width taken before the first tap stays valid, because chart always lays the list out at the width the window gave it.

The 200 ms pause after chart follows the existing tests, whose comment says the row readies the picture for a vote once it is laid out. Both new cases need it before their first tap. The second tap comes after a full dialog round and a fresh layout, and the first test's own flow suggests the picture is ready again by then. If it proves flaky, a second pause could follow, but I won't add a wait with no stated reason.

After the confirmed second vote, the case also waits for the chart area to reach two children, the picture plus her point. That mirrors the end of the first test's voting part and checks that the refusal did not leave an extra or missing marker behind. The results view and the toolbar switch are already covered, so the new cases stop there.

The header comment lists what the class drives and what its helpers do, so it needs the declined vote added to the list. It also needs a sentence each for the button helper and the stored-vote lookup, replacing the vaguer line about reading votes back. No test name or existing check changes meaning. The class-level Javadoc about a vote and then everyone's results stays accurate for the class as a whole.

@@ -1,10 +1,11 @@
 /*
- * Drives the mood meter screen of event 9393 through touch events: a vote tapped on a chart, the
- * results view, the toolbar's results switch and a closed dataset. charts waits until the chart
+ * Drives the mood meter screen of event 9393 through touch events: a vote tapped on a chart, a vote
+ * declined in its confirmation, the results view, the toolbar's results switch and a closed
+ * dataset. charts waits until the chart
  * list exists, holds its two dataset rows and has been given a width by the window. chart lays
  * that list out at this width and returns one row's chart area, whose child count shows how many
- * views it holds. tap sends a down and an up event at the same point. Votes are read back from the
- * backend's chart_points rows for user 1.
+ * views it holds. tap sends a down and an up event at the same point. answer presses one button of
+ * the latest dialog. storedVote reads back the backend's first chart_points row for user 1, or null.
  */
 package com.norralix.eventsbox.emotionometer;
 
@@ -89,6 +90,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Presses one button of the dialog shown last, the way the vote confirmation is answered. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** User 1's vote as the backend stored it, or null while there is none. */
+    private JsonObject storedVote() {
+        return backend.store().first("chart_points", p -> Store.integer(p, "user") == 1);
+    }
+
     @Test
     public void aVoteIsPlacedOnTheChartAndTheResultsShowEveryonesPoints() throws Exception {
         MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
@@ -103,9 +114,9 @@
 
         // A tap in the middle of the picture, confirmed: the point in the picture's own units (600 wide).
         tap(morning.findViewById(R.id.emotion_image), width / 2f, width / 4f);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(StandIn.waitFor(() -> backend.store().first("chart_points", p -> Store.integer(p, "user") == 1) != null));
-        JsonObject point = backend.store().first("chart_points", p -> Store.integer(p, "user") == 1);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(StandIn.waitFor(() -> storedVote() != null));
+        JsonObject point = storedVote();
         assertEquals(1, Store.integer(point, "dataset"));
         assertEquals(300, Store.integer(point, "x"), 1);
         assertEquals(150, Store.integer(point, "y"), 1);
@@ -126,6 +137,52 @@
     }
 
     @Test
+    public void aDeclinedVoteIsNotStoredAndLeavesTheChartBare() throws Exception {
+        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(MOOD_METER_MENU, 0);
+        RecyclerView charts = charts(main);
+        ViewGroup morning = chart(charts, 0);
+        StandIn.waitFor(() -> false, 200);
+        int width = morning.getWidth();
+
+        // The same tap as a confirmed vote, but the confirmation is turned down.
+        tap(morning.findViewById(R.id.emotion_image), width / 2f, width / 4f);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // As for the closed dataset, the one-second pause gives a stray vote request time to arrive.
+        StandIn.waitFor(() -> false, 1_000);
+        assertNull(storedVote());
+        // No point is drawn: the chart area still holds only the picture.
+        assertEquals(1, chart(charts, 0).getChildCount());
+    }
+
+    @Test
+    public void aVoteCanStillBePlacedAfterADeclinedOne() throws Exception {
+        MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(MOOD_METER_MENU, 0);
+        RecyclerView charts = charts(main);
+        ViewGroup morning = chart(charts, 0);
+        StandIn.waitFor(() -> false, 200);
+        int width = morning.getWidth();
+
+        tap(morning.findViewById(R.id.emotion_image), width / 2f, width / 4f);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        // A second tap elsewhere asks again, and this time the answer is yes. The row is fetched
+        // anew in case the refusal had it bound again.
+        tap(chart(charts, 0).findViewById(R.id.emotion_image), width / 4f, width / 8f);
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != declined));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(StandIn.waitFor(() -> storedVote() != null));
+        // The stored point is the second tap's, in the picture's units (600 wide), not the declined one.
+        JsonObject point = storedVote();
+        assertEquals(1, Store.integer(point, "dataset"));
+        assertEquals(150, Store.integer(point, "x"), 1);
+        assertEquals(75, Store.integer(point, "y"), 1);
+        assertTrue(StandIn.waitFor(() -> chart(charts, 0).getChildCount() == 2));
+    }
+
+    @Test
     public void theResultsSwitchStaysWhenTheMenuIsPreparedAgain() throws Exception {
         MapNorralixActivity main = StandIn.enterEvent("tok-ana-1", 1, 9393);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(MOOD_METER_MENU, 0);
@@ -157,6 +214,6 @@
         // The one-second pause gives any vote request time to arrive, so the null check shows that
         // none was stored for the closed dataset.
         StandIn.waitFor(() -> false, 1_000);
-        assertNull(backend.store().first("chart_points", p -> Store.integer(p, "user") == 1));
+        assertNull(storedVote());
     }
 }
